On the appeal draft page, a failed submit turns the labels of the offending sections red, but only the reason label recovers once its input is corrected. The type label stays red after a type is chosen, and the evidence label stays red after the upload finishes or the merchant switches to a type that needs no image. Clearing the form also leaves old red labels on a blank page. Each label should return to normal as soon as its section is acceptable, and all of them when the form is cleared. Submit rules, their order and the messages must stay as they are.

The page marks problems by colouring three labels: type, reason and evidence. All the red comes from validateInput, which runs when the merchant tries to submit. Only updateAppealText ever gives a label its normal colour back outside that method, and it does so for the reason label alone, when the length is from 30 to 240. The other two wait for another submit attempt.

The cause is that the rules exist only inside validateInput, mixed with choosing the toast text and painting the labels. The radio listener stores the new type id and stops there. The upload code recomputes uploadComplete and stops there. Neither can ask whether its section is now acceptable, because nothing answers that question without also showing a toast.

The same method also states its rules twice. The reason length is tested once in the chain that picks the message and again in the block that colours the label, and updateAppealText holds a third version of the range. The image rule for type code 6 appears twice as well. Adding more copies to the listener and the upload code would fix the symptom, but any later change to a limit would then have to be found in five or six places.

So I want one check per section, each returning the message to show or null when the section passes. checkType covers the missing type, checkReason the two length limits, and checkEvidence the pending upload and the missing image. validateInput becomes a caller of these three: it colours every label from its own result and shows the first message that is not null. The 30, the 240 and the type code 6 get names, since the hint text in updateAppealText shares the upper limit.

The order of messages has to survive this. Today the chain goes type, too short, too long, upload still running, missing image. Inside checkReason the short test comes before the long one, and inside checkEvidence the running upload comes before the missing image. Taking the type error first, then the reason error, then the evidence error gives exactly the same sequence, so the merchant sees the same toast for the same input.

The colours in validateInput also match what is there now. The evidence label is red today when type code 6 has no image or when uploadComplete is false, and checkEvidence returns a message in precisely those cases. The reason label is red for an empty text, below 30 or above 240, which is when checkReason returns a message.

For recovery I add clearFixedTags, which runs the three checks and restores the normal colour of each label whose check passes. It never paints anything red. That matters because calling the full colouring from the text watcher would turn the type label red while a merchant is still typing the first words of a reason, before any submit. Red should keep meaning that a submit attempt found something wrong, so only validateInput produces it.

Take a merchant with no type and a reason of 10 characters who presses submit. Both now and afterwards the toast is the type message and the type and reason labels turn red. The merchant then picks a type whose code is neither -1 nor 6. Today the type id is stored and the label stays red; with the new listener checkType returns null and the label recovers at once, while the reason label stays red because 10 is below 30. Extending the text to 35 characters restores the reason label under both versions.

Now take type code 6 with 50 characters, no image and no upload running. Submit shows the missing image message and the evidence label turns red. If the merchant switches to another valid type, the image is no longer required, yet today the evidence label stays red. This is why the listener calls clearFixedTags and not only a check of the type: changing the type can settle the evidence section too. Going the other way, from another type to code 6, leaves the colour alone until the next submit.

Uploads finish in two places. The loader callback recomputes uploadComplete after counting a result, and onUploadTaskDone does the same; the image block calls that second method on this activity. Both need the recovery step right after the recomputation, since checkEvidence reads that flag. With two images pending, the first result leaves one of two counted, the flag is false and a red label stays red. The second result makes the counts equal and the label can recover.

One dependency deserves a check. For type code 6 the label recovers only if the uploaded picture is already in the list that appealInfo returns when clearFixedTags runs. The image block probably puts it there while the result is handled, ahead of the count, but that still has to be confirmed. If it happened later, the label would merely stay red until the next change, and submitting would still be judged correctly. A failed upload for that type leaves the list empty, so the label rightly stays red.

Clearing the form needs its own treatment. After a reset the type id is -1 and the reason is empty, so clearFixedTags would leave both of those labels red, because their checks fail. But a blank form that nobody has tried to submit is not an error. resetDraft therefore puts all three labels back to normal after it rebinds the info. If an upload is still running at that moment, the evidence label goes back to normal as well, and validateInput still blocks the submit because uploadComplete is false.

The recovery step also runs when a draft is bound, because updateAppealText passes through it. A loaded draft with a valid section then gets the normal colour on that label, which is already what happens to the reason label today. The layout probably gives the labels that same colour from the start, in which case nothing visible changes there. The checks only read appealInfo and uploadComplete, so running them on each keystroke is cheap.

A test should pin three things. First, the toast: for each failing rule, alone and combined with a later one, the message is the same as today, with lengths 29, 30, 240 and 241 as the boundary cases. Second, recovery: after a failed submit, choosing a type, leaving type code 6 and finishing the last upload each restore the right label and leave a section that is still wrong in red. Third, restraint: typing in a fresh form turns nothing red, and clearing the form after a failed submit leaves all three labels in the normal colour.

@@ -101,6 +101,15 @@
     // 申诉理由
     private EditText reasonEditText;
 
+    // 申诉理由的字数下限
+    private static final int MIN_REASON_LENGTH = 30;
+
+    // 申诉理由的字数上限
+    private static final int MAX_REASON_LENGTH = 240;
+
+    // 必须上传图片的申诉类型
+    private static final int TYPE_NEEDS_IMAGE = 6;
+
     // 待上传文件个数
     private int pendingUploadCount = 0;
 
@@ -222,8 +231,8 @@
     /**
      * The hint is chosen by length: 0 uses the _0_gray string, 1 to 240 the gray one and anything
      * above 240 the red one, each formatted with the length (250 characters gives the red text
-     * showing 250). The reason tag only gets its normal colour back when the length is 30 to 240;
-     * only validateInput turns it red.
+     * showing 250). The reason tag only gets its normal colour back when the length is 30 to 240,
+     * through clearFixedTags; only validateInput turns it red.
      */
     private void updateAppealText(String text) {
         int len = !TextUtils.isEmpty(text) ? text.length() : 0;
@@ -232,14 +241,11 @@
         int tipResId = R.string.feedback_reason_length_tips_gray;
         if (len == 0) {
             tipResId = R.string.feedback_reason_length_tips_0_gray;
-        } else if (len > 240) {
+        } else if (len > MAX_REASON_LENGTH) {
             tipResId = R.string.feedback_reason_length_tips_red;
         }
 
-
-        if (len >= 30 && len <= 240) {
-            reasonTagView.setTextColor(getResources().getColor(R.color.color_96A4BD));
-        }
+        clearFixedTags();
 
         reasonTipsView.setText(Html.fromHtml(getBaseContext().getString(tipResId, len)));
     }
@@ -461,6 +467,8 @@
             } else {
                 appealInfo.setTypeId(-1);
             }
+            // Leaving the type that needs an image can settle the evidence tag as well.
+            clearFixedTags();
         }
     };
 
@@ -596,6 +604,7 @@
 
             // 是否上传完成
             uploadComplete = pendingUploadCount == finishedUploadCount;
+            clearFixedTags();
 
             // Cache copies are deleted only when every pending upload has finished, because an
             // upload still running may need its file.
@@ -636,6 +645,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 检查申诉类型，通过时返回null
+    private String checkType() {
+        boolean unselected = CommentIdUtils.toTypeCode(appealInfo.getTypeId()) == -1;
+        return unselected ? getString(R.string.appeal_check_tip1) : null;
+    }
+
+    // 检查申诉理由的字数，通过时返回null
+    private String checkReason() {
+        String content = appealInfo.getAppealText();
+        if (TextUtils.isEmpty(content) || content.length() < MIN_REASON_LENGTH) {     // 字数不足
+            return getString(R.string.appeal_check_tip2);
+        }
+        return content.length() > MAX_REASON_LENGTH ? getString(R.string.appeal_check_tip3) : null;
+    }
+
+    // 检查图片是否上传完成，以及其它类申诉是否有图片，通过时返回null
+    private String checkEvidence() {
+        if (!uploadComplete) {
+            return getString(R.string.appeal_waiting_for_upload_complete);
+        }
+        boolean needsImage = CommentIdUtils.toTypeCode(appealInfo.getTypeId()) == TYPE_NEEDS_IMAGE;
+        return needsImage && ListUtil.isEmpty(appealInfo.getAppealPicUrls()) ? getString(R.string.appeal_check_tip4) : null;
+    }
+
+    // 有错误时标红，否则恢复正常颜色
+    private void markTag(TextView tagView, String errMsg) {
+        int colorResId = errMsg == null ? R.color.color_96A4BD : R.color.appeal_tag_red_color;
+        tagView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Gives the normal colour back to every tag whose section now passes its check. It never turns
+     * a tag red, so a section is not marked before the merchant tries to submit.
+     */
+    private void clearFixedTags() {
+        if (checkType() == null) {
+            markTag(typeTagView, null);
+        }
+        if (checkReason() == null) {
+            markTag(reasonTagView, null);
+        }
+        if (checkEvidence() == null) {
+            markTag(evidenceTextView, null);
+        }
+    }
+
     /**
      * The checks run in order: type chosen, at least 30 characters, at most 240, uploads finished,
      * then type code 6 needs at least one image. Only the first failure is shown as a toast, but
@@ -643,34 +698,17 @@
      * names the type, yet both the type and reason tags turn red.
      */
     private boolean validateInput() {
-        String content = appealInfo.getAppealText();
-        List<AppealPic> images = appealInfo.getAppealPicUrls();
-
-        String errMsg = null;
-        typeTagView.setTextColor(getResources().getColor(R.color.color_96A4BD));
-        if (CommentIdUtils.toTypeCode(appealInfo.getTypeId()) == -1) {  // 未选择类型
-            errMsg = getString(R.string.appeal_check_tip1);
-            typeTagView.setTextColor(getResources().getColor(R.color.appeal_tag_red_color));
-        } else if (TextUtils.isEmpty(content) || content.length() < 30) {     // 字数不足30
-            errMsg = getString(R.string.appeal_check_tip2);
-        } else if (content.length() > 240) {     // 字数超过上限
-            errMsg = getString(R.string.appeal_check_tip3);
-        } else if (!uploadComplete) {  // 检查图片是否上传完成
-            errMsg = getResources().getString(R.string.appeal_waiting_for_upload_complete);
-        } else if (CommentIdUtils.toTypeCode(appealInfo.getTypeId()) == 6 && ListUtil.isEmpty(images)) {  //其它类申诉必须要上传图片
-            errMsg = getString(R.string.appeal_check_tip4);
-        }
-
-        if (TextUtils.isEmpty(content) || content.length() < 30 || content.length() > 240) {
-            reasonTagView.setTextColor(getResources().getColor(R.color.appeal_tag_red_color));
-        } else {
-            reasonTagView.setTextColor(getResources().getColor(R.color.color_96A4BD));
-        }
-
-        if ((CommentIdUtils.toTypeCode(appealInfo.getTypeId()) == 6 && ListUtil.isEmpty(images)) || !uploadComplete) {
-            evidenceTextView.setTextColor(getResources().getColor(R.color.appeal_tag_red_color));
-        } else {
-            evidenceTextView.setTextColor(getResources().getColor(R.color.color_96A4BD));
+        String typeError = checkType();
+        String reasonError = checkReason();
+        String evidenceError = checkEvidence();
+
+        markTag(typeTagView, typeError);
+        markTag(reasonTagView, reasonError);
+        markTag(evidenceTextView, evidenceError);
+
+        String errMsg = typeError;
+        if (errMsg == null) {
+            errMsg = reasonError != null ? reasonError : evidenceError;
         }
 
         if (!TextUtils.isEmpty(errMsg)) {
@@ -691,6 +729,10 @@
         appealInfo.setFeedbackId(feedbackId);
         appealInfo.getAppealPicUrls().clear();
         bindAppealInfo(appealInfo);
+        // A blank form has not been checked yet, so no mark from an earlier attempt stays on it.
+        markTag(typeTagView, null);
+        markTag(reasonTagView, null);
+        markTag(evidenceTextView, null);
     }
 
     @Override
@@ -791,6 +833,7 @@
         finishedUploadCount ++;  // 图片上传完成
         // 是否上传完成
         uploadComplete = pendingUploadCount == finishedUploadCount;
+        clearFixedTags();
     }
 
 }
